Asking the ordered key/value list where a key sits does not work: `indexOfKey` fails with a `NullPointerException` for every key, present or not. It should give the key's position in first-insert order, counting from zero, and -1 when the key is absent. That position must be the one `keyAt` and `valueAt` accept. Those two also count through the list from the start on every call, so looping over positions gets slow on long lists; a lookup by position should not depend on how far in it is. Out-of-range positions must still give null.

The plain defect is in `indexOfKey`. Its whole body is `throw null`, which in Java raises a `NullPointerException`. The argument is never looked at, so a key that is in the list, a key that is not, and a null key all end the same way. The method belongs to the type's public surface, so anyone who has a key and wants its position gets a crash that looks like a null handling mistake in their own code.

The information needed to answer is already there. The class comment says an `ArrayList` holds the keys in first-insert order, that `put` appends a key only when it is new, and that `remove` and `clear` update both structures together. The field comment adds that each key is held once. Given that, the index of a key in `insertOrder` is its position, with no ambiguity from duplicates and no separate bookkeeping to introduce.

For a missing key I want -1. That is what `ArrayList.indexOf` gives, and it is also what `NotifyKeyValueListImpl` already hands back, because it returns `mInnerList.insertOrder.indexOf(key)` directly. Throwing for an absent key, or returning some other marker, would make two closely related lists disagree about the same question. I see no reason for that.

I ask the map first with `containsKey` and scan the list only when the key is present. The scan is linear, and for an absent key it would always run to the end only to come back empty-handed. The hash lookup settles that case cheaply. For a present key the scan stops at the match, so the cost follows the position of the key, which is what the class comment should say.

The other half of position handling is `keyAt` and `valueAt`. Each builds a new view over the list, iterates it and counts with `ii` until it equals `i`. The answers are right as far as I can tell, but a loop over all positions does a growing amount of work per step, so its total cost is quadratic in the length. It also means that positions are defined by counting through views, while `indexOfKey` would define them by index in `insertOrder`. I would rather have one definition for all three.

So `keyAt` reads `insertOrder.get(i)` and `valueAt` looks up `map.get(insertOrder.get(i))`. The views probably walk the same key list, since the entry view is constructed with `insertOrder`, so the order should be identical. It is still worth checking the key and values views for that, because `keyAt` and `valueAt` stop going through them.

Range handling needs care, because `ArrayList.get` throws for a bad index while the present loops simply finish and return null. The comment on `keyAt` states that null is the intended result, and that `valueAt` behaves the same way. A small private check, `hasPosition`, tests `i >= 0 && i < insertOrder.size()`, and both methods use it. Catching the exception from `get` would also work, but it hides the rule, and two separate copies of the bounds could drift apart.

Take a list filled with a=1, b=2, c=3 in that order. Today `indexOfKey("b")` throws. With the new body `containsKey` is true and the scan finds index 1, so it returns 1, and `keyAt(1)` then gives "b" and `valueAt(1)` gives 2. `indexOfKey("z")` also throws today; it will return -1 without scanning, and passing that -1 on to `valueAt` gives null, so the failure case chains harmlessly.

On the same list, `keyAt(2)` today steps over "a" and "b" before it returns "c"; afterwards it fetches index 2 at once and returns "c" as well. `keyAt(3)` and `keyAt(-1)` both run the loop to its end today and return null. Under the new check 3 is not below the size of 3 and -1 is below zero, so both still return null, now without any iteration.

Null keys deserve a thought, since `LibCatLoadTarget` does put a value under a null key when it finds no index. A `HashMap` accepts that key and `ArrayList.indexOf` can search for null, so `indexOfKey(null)` returns the real position when such an entry exists and -1 otherwise. `keyAt` remains ambiguous between a null key and an out-of-range position, exactly as it is now, and I leave that alone because its callers expect null for a bad position.

The field comment warns that `NotifyKeyValueListImpl` edits `insertOrder` directly. If the two structures were briefly out of step, a key in the list but not in the map would make `valueAt` return null rather than throw, which is a tolerable outcome. I considered keeping a second map from key to index to make `indexOfKey` constant time, but those direct changes would bypass it and removals would force renumbering. A plain scan cannot go stale. I extend the field comment to say that its indexes are the positions, since anyone reordering that list now moves what all three methods report.

The class comment describes position lookups as walking a view, which stops being true, so it has to be rewritten alongside. Tests should pin that `keyAt(indexOfKey(k))` returns `k` for every key, that an absent key gives -1, that a null key can be located, and that replacing a value leaves the position alone. After removing the first key, the remaining positions should shift down by one. Finally, -1 and the size itself should give null from both `keyAt` and `valueAt`, on an empty list as well as a filled one.

@@ -2,8 +2,8 @@
  * Decorates a HashMap with an ArrayList of keys in first-insert order, so entries, values and
  * printing follow the order in which keys were first added. put appends a key only when it is new,
  * so replacing a value keeps its position; remove and clear update both structures together.
- * Position lookups walk a view from the start, so keyAt and valueAt take time proportional to the
- * index.
+ * The position of a key is its index in that ArrayList: keyAt and valueAt read it directly, while
+ * indexOfKey scans for the key and so takes time proportional to the position it finds.
  */
 package com.selravel.jwhelper.data.lists;
 
@@ -25,7 +25,8 @@
 
   /**
    * Holds each map key once, in first-insert order; NotifyKeyValueListImpl reads and edits it
-   * directly, so it must stay in step with map.
+   * directly, so it must stay in step with map. An index into this list is the position that
+   * indexOfKey returns and that keyAt and valueAt accept.
    */
   public final ArrayList insertOrder;
 
@@ -47,9 +48,24 @@
     return new ListOrderedMap$EntrySetView(this, insertOrder);
   }
 
+  /**
+   * Tells whether i is the position of an entry; keyAt and valueAt return null when it is not.
+   */
+  private boolean hasPosition(int i) {
+    return i >= 0 && i < insertOrder.size();
+  }
+
+  /**
+   * Returns the position of key in first-insert order, counting from zero, or -1 when the key is
+   * absent. A null key is looked up like any other.
+   */
   @Override
   public int indexOfKey(Object key) {
-    throw null;
+    // The map rules out an absent key without scanning the whole list.
+    if (!map.containsKey(key)) {
+      return -1;
+    }
+    return insertOrder.indexOf(key);
   }
 
   /**
@@ -57,14 +73,10 @@
    */
   @Override
   public Object keyAt(int i) {
-    int ii = 0;
-    for (Object key : new ArrayMap$EntrySet(this)) {
-      if (ii == i) {
-        return key;
-      }
-      ii++;
+    if (!hasPosition(i)) {
+      return null;
     }
-    return null;
+    return insertOrder.get(i);
   }
 
   @Override
@@ -140,16 +152,15 @@
     }
   }
 
+  /**
+   * Returns the value stored under the key at position i, or null when i is out of range.
+   */
   @Override
   public Object valueAt(int i) {
-    int ii = 0;
-    for (Object value : new ListOrderedMap$ValuesView(this)) {
-      if (ii == i) {
-        return value;
-      }
-      ii++;
+    if (!hasPosition(i)) {
+      return null;
     }
-    return null;
+    return map.get(insertOrder.get(i));
   }
 
   @Override
